Importing a shared note, batch or zip made by another tool can crash the app. When an entry name in the archive is not valid UTF-8, as happens with archives from zip tools that write names in a legacy Chinese code page, unpacking throws an unchecked error instead of returning false as documented. Such archives should be unpacked, with their names read in that code page. An archive that still cannot be read should make unpacking report failure, never throw, so the import screens can handle it like any other broken file.

Right now `decompress` opens a `ZipInputStream` with the single-argument constructor, so every entry name without the UTF-8 flag is decoded as UTF-8. When the name bytes are not valid UTF-8, `getNextEntry` throws an `IllegalArgumentException` for the malformed name. The method's only catch is for `IOException`, so that exception goes straight out of `decompress`. Its javadoc promises false when the archive cannot be read, and the callers rely on that. The share import does `if (!ZipUtil.decompress(path, dirPath) || ...)` to decide whether the file is usable, and the import presenter calls it directly. Neither caller is ready for a runtime exception, so the import probably crashes.

This is not a rare input. Zip tools on Windows in a Chinese locale write names in GBK and do not set the UTF-8 flag. The app names its own batch archives with Chinese text, so its users will also have folders, and archives, with Chinese names. Take an entry whose name begins with the bytes 0xC4 0xDA. In UTF-8, 0xC4 starts a two-byte sequence and needs a continuation byte between 0x80 and 0xBF, but 0xDA is outside that range. Today the stream throws on that entry. In GBK the same two bytes are one valid double-byte character, so the name decodes cleanly.

Archives this app writes are not affected. `compress` uses a default `ZipOutputStream`, which writes UTF-8 names and sets the flag on every entry. `ZipInputStream` ignores the charset it was given when that flag is set, so a fallback charset can never change how our own `.ahn`, `.ahns` or `.zip` files are read.

I could just widen the catch to include `IllegalArgumentException` and return false. That keeps the promise, but it still refuses archives that hold perfectly good data. I could also open everything as GBK from the start, but an archive with valid UTF-8 names and no flag would then get mangled names. So I keep UTF-8 as the first reading and only fall back when that reading fails. The extraction loop moves unchanged into a private helper, `unzip`, which takes the charset. `decompress` keeps its name, parameters and result, tries UTF-8 first, and on `IllegalArgumentException` runs the helper again with the legacy charset. The charset name goes into a constant next to the class declaration, so the choice is written down in one place.

Two details matter for the fallback. First, `Charset.forName` throws when a runtime lacks the charset. I check `Charset.isSupported` first and return false if GBK is missing, which is the documented failure result. Second, GBK decoding can also reject bytes, so the second pass catches `IllegalArgumentException` too, prints the stack trace like the existing `IOException` handler, and returns false. After this, no malformed name can escape the method.

A retry after a partial run can leave files behind. Entries before the first bad name have already been written under their UTF-8 names. The second pass writes every entry again under its GBK name. For ASCII names the two readings agree, so those files are simply overwritten. A name that happens to be valid in both encodings but means different things would leave a stray file from the first pass. That needs a non-ASCII name that is valid UTF-8 and still comes from a GBK archive, which is unlikely enough that I don't think it justifies clearing `destDir` first. Clearing it would also risk deleting things the callers put there on purpose.

The rest of the extraction loop stays exactly as it is. The helper contains the same canonical-path comparison against `base`, the same handling of directory entries, the same `mkdirs` calls and the same `IOException` catch that prints and returns false. An archive that is truncated or simply not a zip therefore behaves exactly as before. It either fails in the first pass with an `IOException` or, when it is not a zip, yields no entries at all, and there is no retry, because the retry only follows an `IllegalArgumentException`.

The new imports are `java.nio.charset.Charset` and `StandardCharsets`. The two-argument `ZipInputStream` constructor and both charset classes are in the standard library. I update the javadoc of `decompress` to say how names are read, so the contract matches what the code does.

A test should build an archive by hand with a `ZipOutputStream` opened on GBK, so that names are written without the UTF-8 flag. It should put in an entry whose name contains a Chinese character, unpack it with `decompress`, and assert that it returns true and that the file exists under the correctly decoded name. A second case should feed in a name that is invalid in both encodings and assert that the result is false rather than an exception. The existing round-trip assertions on `.zip` and `.ahn` archives made by `compress` should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +16,12 @@
  * Zip archives of a folder (.zip, .ahn, .ahns).
  */
 public class ZipUtil {
+
+    /**
+     * Code page tried for entry names that are not valid UTF-8, as written by zip tools that do
+     * not flag their names as UTF-8.
+     */
+    private static final String LEGACY_CHARSET = "GBK";
 
     /**
      * Zips every file below srcDir, with paths relative to it, into destPath + ext and returns the
@@ -54,10 +62,28 @@
 
     /**
      * Unpacks zipPath into destDir, creating it. Entries that would land outside destDir are
-     * skipped. Returns false when the archive cannot be read.
+     * skipped. Entry names are read as UTF-8; if a name is not valid UTF-8 the archive is read
+     * again with its names in the legacy code page. Returns false when the archive cannot be
+     * read.
      */
     public static boolean decompress(String zipPath, String destDir) {
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
+        try {
+            return unzip(zipPath, destDir, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // An entry name is not valid UTF-8: read the names in the legacy code page instead.
+        }
+        if (!Charset.isSupported(LEGACY_CHARSET))
+            return false;
+        try {
+            return unzip(zipPath, destDir, Charset.forName(LEGACY_CHARSET));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean unzip(String zipPath, String destDir, Charset charset) {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath), charset)) {
             File base = new File(destDir).getCanonicalFile();
             base.mkdirs();
             ZipEntry entry;
